The department list can only preselect a department through the id given at construction, and only on its first binds. Once that id has matched, any list passed in later through setDatas starts with nothing checked. The screen cannot highlight a department after loading a new list, cannot change the selection from code, and cannot ask which department is currently chosen except by remembering the last click itself. Callers should be able to check a department by its value at any time, including when they hand over a new list, and read back the selected item. A selection made in code should not count as a user tap.

The adapter keeps two pieces of selection state. selectIndexPosition holds the chosen position, with -2 meaning nothing is selected. selectIndexRb holds the RadioButton that is currently checked. Apart from setDatas, which resets them, only two things change them. The first is the isFirst block in onBindViewHolder, which checks the row whose value equals firstDepartmentId and then sets isFirst to false. The second is a tap, which unchecks the old button, stores the bound position and the tapped view, and calls the listener.

setDatas replaces the list, unchecks the old button, sets selectIndexRb to null and sets selectIndexPosition back to -2. Once the constructor id has matched, nothing can ever select a row again except a tap. A screen that reloads departments, for example after switching a parent category, cannot carry a selection over. The selected item also cannot be read: the click listener reports it once, and the adapter offers no way to ask again.

I want to add three things. The first is an overload of setDatas that takes the department id to check in the new list. The second is setSelectedDepartmentId, which checks an id in the current list. The third is getSelectedItem, which returns the checked bean or null. All three rely on a small private findPosition that looks a value up in mList and returns -2 when there is no match, so the new code keeps the file's own sentinel.

The existing one-argument setDatas becomes setDatas(list, null). findPosition(null) gives -2, so selectIndexPosition ends at -2 exactly as before. In that case the overload does not touch isFirst. If the constructor id has not matched yet, it can still preselect in the new list, just as it can today. Callers that use setDatas(list) therefore see no difference. The caller that only uses the constructor and the click listener sees no difference either.

When the overload finds a match, it sets isFirst to false. Otherwise the constructor's preselect could fire during the next binds and override the id the caller just asked for. setSelectedDepartmentId always sets isFirst to false, for the same reason. An explicit choice made in code replaces the constructor default. If the id is null or unknown, setSelectedDepartmentId clears the selection. That matches how setDatas treats a missing id, and it gives callers a way to clear the selection without replacing the list.

The harder part is selectIndexRb. A selection made in code has no button yet, because the row may not be bound or may be bound to any holder. If selectIndexRb stays null, or keeps pointing at an old button, a later tap cannot uncheck the row that the bind just checked. The user would then see two checked rows. The tap handler only unchecks selectIndexRb.

So in onBindViewHolder I compute the selected flag once, use it for setChecked, and when it is true I take holder.item_radiobtn as selectIndexRb. This also keeps the reference current when the selected row is rebound into another holder after scrolling. Today that case leaves selectIndexRb on a stale button and has the same double-check problem. The comment above that line says selectIndexRb does not change there, which will no longer be true, so I rewrite it.

I considered another approach: look the constructor id up once in the constructor and drop isFirst entirely. That would be cleaner. But the constructor receives the caller's departments list, which is probably filled later and refreshed without setDatas. A lookup at construction time could run against an empty list and lose the preselect the current code gives. Keeping isFirst and having the new paths end it is the safer choice.

I also considered notifying only the old and new rows instead of calling notifyDataSetChanged. setDatas already uses notifyDataSetChanged. Selecting an item that is not on screen still needs the bind path to hand over its button. A full refresh is simple and correct for a short list of departments.

Here is an example. The constructor gets id "2", and the first list is A("1"), B("2"), C("3"). Row 1 binds, B is checked, and isFirst becomes false. Now the list D("4"), E("2") arrives. Today setDatas leaves both rows unchecked. With setDatas(list, "2"), selectIndexPosition becomes 1, row 1 is checked when bound, and getSelectedItem returns E. A later call to setSelectedDepartmentId("9") finds nothing, so selectIndexPosition goes back to -2, no row is checked, and getSelectedItem returns null.

Now a second case. Suppose setSelectedDepartmentId("1") runs on the first list before any bind. isFirst is false, so B is never preselected. Row 0 binds checked and becomes selectIndexRb. Tapping C unchecks A's button and checks C. getSelectedItem then returns C, because the tap stores position 2. None of these programmatic paths calls onItemClickListener. Only the tap handler does, and that stays unchanged. I will say so in the class comment.

For edge cases: getSelectedItem checks mList for null and checks the bounds, because selectIndexPosition can be -2. findPosition compares departmentId.equals(value) with the id first, so a bean with a null value does not throw. Tests should pin down the following. setDatas(list) still leaves the list unselected after the first match. setDatas(list, id) checks the matching row and getSelectedItem returns it. An unknown id clears the selection. The constructor preselect does not override an explicit selection. After a selection made in code, a tap leaves exactly one row checked.

I will also update the class comment and the note on isFirst to describe the new ways a selection can be made.

@@ -1,9 +1,11 @@
 /*
  * Shows departments as a single-choice list of RadioButtons, holding the chosen position and the
  * checked button. On the first binds, the item whose value equals firstDepartmentId is checked.
- * After that match, isFirst stays false, so lists given later through setDatas start unselected. A
- * tap unchecks the previous button, records the new position and passes the tapped item to
- * onItemClickListener.
+ * After that match, isFirst stays false, so lists given later through setDatas start unselected
+ * unless a department id is passed along with them or set through setSelectedDepartmentId. A tap
+ * unchecks the previous button, records the new position and passes the tapped item to
+ * onItemClickListener; a selection made in code does not call the listener. getSelectedItem
+ * returns the checked item.
  */
 package cn.com.zenratix.www.doctor.ui.home.patienteducationcenter.adapter;
 
@@ -30,6 +32,9 @@
     private int selectIndexPosition;
     private String firstDepartmentId;
     private RadioButton selectIndexRb;
+    /**
+     * Also set to false by a selection made in code, so the constructor id no longer overrides it.
+     */
     private boolean isFirst = true;//首次绑定时选中与firstDepartmentId相同的条目
 
     public DepartmentItemAdapter(Context context, List<DepartmentItemBean> list,String first) {
@@ -43,13 +48,60 @@
      * Unchecks the old button and resets the selection before the new list is bound.
      */
     public void setDatas(List<DepartmentItemBean> list) {
+        setDatas(list, null);
+    }
+
+    /**
+     * Replaces the list like setDatas(list) and then checks the item whose value equals
+     * selectedDepartmentId. With a null id or no matching item the new list starts unselected.
+     */
+    public void setDatas(List<DepartmentItemBean> list, String selectedDepartmentId) {
         this.mList = list;
         if (selectIndexRb != null) {
             selectIndexRb.setChecked(false);
         }
         selectIndexRb = null;
-        selectIndexPosition = -2;
+        selectIndexPosition = findPosition(selectedDepartmentId);
+        if (selectIndexPosition > -1) {
+            isFirst = false;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the item whose value equals departmentId in the current list without calling
+     * onItemClickListener. A null or unknown id clears the selection.
+     */
+    public void setSelectedDepartmentId(String departmentId) {
+        if (selectIndexRb != null) {
+            selectIndexRb.setChecked(false);
+        }
+        selectIndexRb = null;
+        selectIndexPosition = findPosition(departmentId);
+        isFirst = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked item, or null when nothing is selected.
+     */
+    public DepartmentItemBean getSelectedItem() {
+        if (mList == null || selectIndexPosition < 0 || selectIndexPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectIndexPosition);
+    }
+
+    private int findPosition(String departmentId) {
+        if (mList == null || departmentId == null) {
+            return -2;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (departmentId.equals(mList.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -2;
     }
 
 
@@ -62,8 +114,8 @@
     public void onBindViewHolder(@NonNull TypeHolder holder, int position) {
         DepartmentItemBean item = mList.get(position);
 
-        // The preselect runs only until a matching item is bound; with no match, the list stays
-        // unselected.
+        // The preselect runs only until a matching item is bound or a selection is made in code;
+        // with no match, the list stays unselected.
         if(isFirst){
             if(item.getValue().equals(firstDepartmentId)){
                 selectIndexPosition =position;
@@ -73,9 +125,13 @@
             }
         }
 
-        // Set on every bind because holders are recycled. selectIndexRb itself changes only on the
-        // first match or a tap, not here.
-        holder.item_radiobtn.setChecked(selectIndexPosition > -1 && selectIndexPosition == position);
+        // Set on every bind because holders are recycled. The selected row's button becomes
+        // selectIndexRb so that a later tap can uncheck it, also after a selection made in code.
+        boolean selected = selectIndexPosition > -1 && selectIndexPosition == position;
+        holder.item_radiobtn.setChecked(selected);
+        if (selected) {
+            selectIndexRb = holder.item_radiobtn;
+        }
         holder.item_radiobtn.setText(item.getName());
 
         // The tapped view becomes the new checked button, and the position captured at bind time
